Pinch-to-zoom on the campaign board reacts to the wrong thing. Each pinch update compares the fingers with where they started, not with where they just were. So once the fingers are further apart than at the start, every update zooms in, even while they are moving back together. The zoom only turns around after the fingers cross their starting distance. Fingers that have not moved relative to the start still zoom out. Zooming should follow the fingers as they move: spreading zooms in, closing zooms out, no change leaves the zoom alone. Each new pinch should start fresh.

The pinch callback gets four vectors: the two current pointers and the two initial pointers of the gesture. Right now it compares pointer1.dst(pointer2) with initialPointer1.dst(initialPointer2) on every call. If the current distance is larger it calls campaign.zoomIn(), and in every other case campaign.zoomOut(). The initial pointers stay fixed for the whole gesture, so the reference point never moves. The zoom direction depends on which side of the starting distance the fingers are on, not on which way they are moving.

Take a pinch that starts 100 pixels apart, spreads to 150, then closes to 140, 130 and 120. Under the present lines every one of those callbacks zooms in, because 140, 130 and 120 are all still greater than 100. The user is closing the fingers and the board keeps growing. It reverses only once the distance drops below 100. A callback where the distance equals 100 exactly takes the else branch and zooms out, although the fingers are right where they began. Since zoomIn and zoomOut are called once per callback, the board moves one step per touch update. The wrong direction therefore adds up quickly.

The fix is to compare each update with the previous one. I keep the distance seen at the last pinch callback in a field, lastPinchDistance. A negative value means no pinch is in progress. On the first callback of a gesture the field is negative, so I seed it from the initial pointers. That first comparison is then against the starting distance, as today. Every later callback compares against the distance of the callback before it. With the same example, the new lines zoom in on the move to 150 and zoom out on 140, 130 and 120. A callback whose distance matches the previous one does nothing.

I considered keeping the initial comparison and zooming to an absolute level based on the ratio of current to initial distance. That would need a zoom-to-scale call on the campaign, and the class only uses zoomIn and zoomOut. Comparing with the previous callback keeps the existing stepped zoom and fixes the direction without touching anything outside the class.

The tracked distance is updated before the pinchEnabled check. If pinching is turned off partway through a gesture and back on, the next comparison starts from where the fingers really were. It does not produce a jump against a stale value. When pinching is disabled the method still returns false and leaves pressedMission alone, as before. When enabled it still clears pressedMission and returns true, even on a callback that does not zoom. The gesture is still consumed, and touchUp still does not open a mission after the pinch.

The field must be reset between gestures, or the next pinch would compare its first frame with the last frame of the previous one. pinchStop is empty today. It now sets the field back to -1. I also reset it in touchDown. The gesture detector probably reports touchDown as each finger lands, before any pinch callback for the new gesture. Resetting there covers the case where a pinch ends without pinchStop running. touchDown still returns false, so input routing is unchanged. The class header says only that pinching zooms. I extend it to say that zooming follows how the finger distance changes between updates, so the summary matches the new behaviour.

Edge cases: a pinch in which neither finger moves produces no pinch callbacks, so nothing changes there. Tiny jitter around a constant distance can still step the zoom by one in either direction, as any per-callback zoom does. That is no worse than today, which steps on every single callback. The fling and pan paths share no state with this field and are left as they are.

A test should drive pinch with fixed initial pointers 100 apart and current distances of 150, 140 and 120. It should check one zoomIn followed by two zoomOut calls. A repeated distance should produce no zoom call. After pinchStop, a new gesture should compare its first callback with its own initial pointers again. With pinchEnabled false the method should return false and make no zoom calls.

@@ -1,6 +1,7 @@
 /*
- * Handles the gesture side of board input: dragging scrolls the campaign, pinching zooms, and a
- * horizontal fling steps between missions while one is selected. It shares state with
+ * Handles the gesture side of board input: dragging scrolls the campaign, pinching zooms in or out
+ * as the finger distance grows or shrinks between updates, and a horizontal fling steps between
+ * missions while one is selected. It shares state with
  * BoardInputHandler through GameSession: pan and pinch are gated by the session's panEnabled and
  * pinchEnabled flags. Any pan releases and clears a pending pressed button or mission, so lifting
  * the finger after a drag triggers no click in touchUp. Panning scrolls only while no mission is
@@ -20,6 +21,10 @@
     BoardScreen screen;
     CampaignScreen campaign;
 
+    // Finger distance seen by the previous pinch callback of the current gesture, or a negative
+    // value when no pinch is in progress.
+    private float lastPinchDistance = -1;
+
     public BoardTouchListener(GameSession game) {
         this.game = game;
         this.screen = game.getBoard();
@@ -28,7 +33,8 @@
 
     @Override
     public void pinchStop() {
-
+        // The next pinch measures from its own initial pointers again.
+        lastPinchDistance = -1;
     }
 
     @Override
@@ -39,6 +45,8 @@
 
     @Override
     public boolean touchDown(float x, float y, int count, int button) {
+        // A finger landing starts a new gesture, so no earlier pinch distance carries over.
+        lastPinchDistance = -1;
         return false;
     }
 
@@ -77,15 +85,22 @@
 
     @Override
     public boolean pinch(Vector2 pointer1, Vector2 pointer2, Vector2 initialPointer1, Vector2 initialPointer2) {
+        float distance = pointer1.dst(pointer2);
+        if (lastPinchDistance < 0)
+            lastPinchDistance = initialPointer1.dst(initialPointer2);
+        float previousDistance = lastPinchDistance;
+        lastPinchDistance = distance;
+
         if (game.pinchEnabled) {
             // Clears the pressed mission so touchUp does not open it after the pinch.
             game.pressedMission = null;
 
-            // Every callback zooms in when the current pair's dst() exceeds the initial pair's, and
-            // zooms out otherwise.
-            if (pointer1.dst(pointer2) > initialPointer1.dst(initialPointer2))
+            // Each callback zooms by the change since the previous one: spreading the fingers zooms
+            // in, closing them zooms out, and an unchanged distance leaves the zoom alone.
+            if (distance > previousDistance)
                 campaign.zoomIn();
-            else campaign.zoomOut();
+            else if (distance < previousDistance)
+                campaign.zoomOut();
             return true;
         }
 
